Banner and splash ads have no description texts for the moment loading starts or showing starts, unlike the interstitial, reward video and native groups. Their analytics cannot record these two stages with a proper text. Add them, worded so that the format is clear from the text.

Each nested group holds the texts for one ad format. InterstitialAd, RewardVideoAd and NativeAd all have START_LOAD and START_SHOW. BannerAd starts at LOADED and SplashAd starts at LOADED, with NO_AD_ERROR as its failure text. Neither group can describe a request going out or a show beginning. A caller that wants to log those stages for a banner or splash has to take a text from another format's group or write its own literal. The first gives a misleading description. The second spreads texts outside the one place meant to hold them.

The fix follows the names the three fuller groups already use: START_LOAD and START_SHOW in both BannerAd and SplashAd. Code that already builds events from those names in the other groups can then treat all five formats the same way. The class header notes that shared texts such as LOADED hide which format raised an event. So the new texts carry the format name, as the interstitial and reward video start texts do: "横幅广告即将开始加载" and "横幅广告即将开始展示" for banner, "开屏广告即将开始加载" and "开屏广告即将开始展示" for splash. I keep each group's own modifier order. BannerAd uses static final and SplashAd uses final static.

Nothing existing changes. LOADED, FAILED, NO_AD_ERROR, SHOW and the rest keep their names and texts. Constants are inlined at compile time, so callers only pick up the new ones when recompiled. The BannerAd comment about AUTO_REFRESH_FAIL stays true. SplashAd still has fewer constants than BannerAd, so its "smallest group" remark still holds, but I add a sentence about the new texts. A test should check that the four texts differ from each other and from LOADED.

As an example, today a banner load start has no constant at all, and BannerAd.START_LOAD does not compile. Afterwards it resolves to "横幅广告即将开始加载", and SplashAd.START_SHOW resolves to "开屏广告即将开始展示". Both can be told apart from the shared "加载成功".

@@ -86,8 +86,14 @@
      * Banner texts. AUTO_REFRESH_FAIL is the only one tied to automatic refresh.
      */
     public static final class BannerAd {
+        /**
+         * START_LOAD and START_SHOW match the names used by the interstitial, reward video and
+         * native groups. Unlike LOADED, their texts name the banner format.
+         */
+        public static final String START_LOAD = "横幅广告即将开始加载";
         public static final String LOADED = "加载成功";
         public static final String FAILED = "加载失败";
+        public static final String START_SHOW = "横幅广告即将开始展示";
         public static final String SHOW = "广告展示";
         public static final String CLICK = "广告被点击";
         public static final String CLOSE = "广告关闭";
@@ -133,11 +139,13 @@
 
     /**
      * Splash texts, the smallest ad group. NO_AD_ERROR uses the same load-failure text as other
-     * groups.
+     * groups, while START_LOAD and START_SHOW name the splash format in their texts.
      */
     public static final class SplashAd {
+        public final static String START_LOAD = "开屏广告即将开始加载";
         public final static String LOADED = "加载成功";
         public final static String NO_AD_ERROR = "加载失败";
+        public final static String START_SHOW = "开屏广告即将开始展示";
         public final static String SHOW = "广告展示";
         public final static String CLICK = "广告被点击";
         public final static String DISMISS = "广告关闭";
